The recording settings object accepts anything its setters are given. A negative width, height, frame rate, bit rate or split size is stored silently. So is a watermark or clip rect given in pixels, inverted or empty, even though both rects are documented as 0~1 fractions. The mistake surfaces later and far away on the capture side, or not at all. Out-of-range values should be rejected at the moment they are set. The error should say which setting was wrong and what value was passed. Zero and null keep their current meanings.

Today every numeric setter here is a bare assignment. `setWidth`, `setHeight`, `setFrameRate`, `setVideoEncodingBitRate` and `setSplitSize` store the int as given. `setWatermark` and `setClipRectF` store the RectF reference as given. The only setter that checks anything is `setFilterType`, and it only maps null to the default. The class documents ranges for several settings, but nothing enforces them. The split size is "单位K，0表示不分割". The watermark rect is "比例位置(0~1)". The clip rect is "相对屏幕的比例(0~1)，null表示全屏".

The cost shows up downstream. The capture side builds its header straight from the getters, so a width of -1 ends up in the recording description as is. It also treats any frame rate that is not greater than zero as "use 24". A caller that passes -30 by mistake therefore records at 24 fps and never learns anything went wrong. A clip rect given in pixels, such as RectF(0, 0, 1920, 1080), is stored without complaint. Whatever consumes it as fractions will probably produce nonsense or fail much later, with no link back to the call that caused it.

I want setters that refuse clearly wrong input with an IllegalArgumentException. The message should name the setting and echo the value. That puts the failure at the caller's line instead of inside the recorder.

The ranges have to respect what callers rely on now. Zero must stay legal for every int. The split size documents 0 as "no split", and the capture side treats a frame rate of 0 as "use the default". Width, height and bit rate of 0 probably also mean "not set" in the configuration code, so rejecting them would break callers. The rule for the ints is therefore "not negative", and nothing more. I won't invent upper bounds I can't justify from these lines.

For the rects, null must stay legal. Null is the documented "full screen" for the clip, and an unset watermark is written as a null rect and comes back as null through the Parcel. A non-null rect has to lie inside 0~1 on every edge and have positive area: left < right and top < bottom. A zero-area or inverted clip or watermark cannot be meaningful.

I write the bounds as negated comparisons, `!(rect.left >= 0f)` and so on. That way a NaN coordinate fails the check instead of slipping through, since every ordering comparison with NaN is false. Infinities fall outside 0~1 and are caught by the same test.

I leave `setNsLevel` and `setAudioSource` alone. Nothing here documents their ranges. The audio source is probably a platform constant whose valid set I shouldn't hard-code, and guessing a noise-suppression range would reject legitimate values. `setVideoPath` and `setMute` have no range to check, so they stay as they are too.

There are two obvious ways to do this. One is a single `validate()` method that callers must remember to invoke before starting a capture. The other is checks inside the setters. I prefer the setters. The configuration code calls the setters one by one, so a per-setter check points at the exact offending argument without any caller changes. A separate validate step would be easy to forget and would report the error away from its source.

To avoid repeating the same if-throw seven times, I add two private static helpers. `requireNonNegative(name, value)` returns the value, so each setter stays a one-line assignment. `checkFractionRect(name, rect)` returns nothing and accepts null. Both are private, so no public surface changes and the getters behave exactly as before.

In `setWatermark` the rect is checked before either field is assigned. A rejected call therefore leaves the previous path and rect in place rather than a half-updated pair. The existing comment there says path and rect are set together, and I extend it to say so. It also says the RectF is kept by reference. That stays true, but it now needs a caveat: later mutations by the caller are not re-checked. The same caveat goes into the `setClipRectF` comment. I don't copy the rect defensively, because that would change the documented sharing behaviour.

The class header comment says the members are plain getters and setters apart from the filter type. That becomes false, so I rewrite it. It will name the checked setters, say what they throw, and note that the Parcel constructor does not repeat the checks. The constructor still reads fields directly. Instances built through the setters write values that already passed, so the parcel format and field order are untouched.

Two examples show the difference. With `setWidth(-1)`, the present code stores -1 and `toString` shows "size=-1*1080". The new code throws IllegalArgumentException("width must not be negative, got -1") and `mWidth` keeps its previous value. With `setClipRectF(new RectF(0, 0, 1920, 1080))`, the present code stores the pixel rect. The new code throws "clip rect must lie within 0~1, got RectF(0.0, 0.0, 1920.0, 1080.0)". A valid call like `setClipRectF(new RectF(0.1f, 0.2f, 0.9f, 0.8f))` or `setSplitSize(0)` behaves exactly as today.

The visible change for callers is that negative ints and out-of-range or empty rects now throw where they used to be stored. That is the point of the task. Values the configuration code rightly passes (non-negative sizes and rates, null or fractional rects) still go through, and every getter returns what it returns today.

A test should pin down several cases. Each int setter accepts 0 and rejects -1, with the setting's name in the message. `setClipRectF(null)` and `setWatermark(path, null)` are accepted. Rects with an edge below 0 or above 1, with left == right, with top > bottom, or with a NaN coordinate are rejected. A rejected `setWatermark` leaves the earlier path and rect unchanged. A fully populated instance still round-trips through a Parcel with identical values.

@@ -1,8 +1,12 @@
 /*
  * Carries the recording settings from the caller to the capture side, and can cross component or
  * process boundaries as a Parcelable. Its members are plain getters and setters, except that the
- * filter type is never left null. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, so a new field has to go at the same position in both.
+ * filter type is never left null and that the width, height, frame rate, bit rate, split size,
+ * watermark rect and clip rect setters reject values outside their documented ranges with an
+ * IllegalArgumentException naming the setting and the rejected value. Zero and null keep their
+ * meaning and are still accepted. The Parcel constructor does not repeat these checks; it must
+ * read the fields in exactly the order writeToParcel writes them, so a new field has to go at the
+ * same position in both.
  */
 package com.srcore.api;
 
@@ -124,32 +128,45 @@
         return mWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative. 0 is still accepted.
+     */
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = requireNonNegative("width", width);
     }
 
     public int getHeight() {
         return mHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative. 0 is still accepted.
+     */
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = requireNonNegative("height", height);
     }
 
     public int getFrameRate() {
         return mFrameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameRate is negative. 0 is still accepted, and the
+     *                                  capture side uses its own default frame rate for it.
+     */
     public void setFrameRate(int frameRate) {
-        mFrameRate = frameRate;
+        mFrameRate = requireNonNegative("frame rate", frameRate);
     }
 
     public int getVideoEncodingBitRate() {
         return mVideoEncodingBitRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if bitRate is negative. 0 is still accepted.
+     */
     public void setVideoEncodingBitRate(int bitRate) {
-        mVideoEncodingBitRate = bitRate;
+        mVideoEncodingBitRate = requireNonNegative("video encoding bit rate", bitRate);
     }
 
     public int getAudioSource() {
@@ -167,16 +184,26 @@
         return mSplitSize;
     }
 
+    /**
+     * 分割大小，单位K，0表示不分割
+     *
+     * @throws IllegalArgumentException if splitSize is negative
+     */
     public void setSplitSize(int splitSize) {
-        mSplitSize = splitSize;
+        mSplitSize = requireNonNegative("split size", splitSize);
     }
 
     /**
      * rect为水印在输出画面中的比例位置(0~1)
+     *
+     * @throws IllegalArgumentException if rect is not null and either leaves the 0~1 range or
+     *                                  has no area. Neither path nor rect is changed then.
      */
     public void setWatermark(String path, RectF rect) {
-        // Path and rect are set together. The RectF is kept by reference, so later changes the
-        // caller makes to it show up here as well.
+        // The rect is checked before anything is assigned, so a rejected call keeps the previous
+        // path and rect. Path and rect are set together. The RectF is kept by reference, so later
+        // changes the caller makes to it show up here as well and are not checked again.
+        checkFractionRect("watermark rect", rect);
         mWatermarkPath = path;
         mWatermarkRectF = rect;
     }
@@ -191,9 +218,14 @@
 
     /**
      * 裁剪区域为相对屏幕的比例(0~1)，null表示全屏
+     *
+     * @throws IllegalArgumentException if rect is not null and either leaves the 0~1 range or
+     *                                  has no area. The previous clip area is kept then.
      */
     public void setClipRectF(RectF rect) {
-        // Kept by reference, like the watermark rect.
+        // null still means full screen and passes the check. Kept by reference, like the
+        // watermark rect, so later changes the caller makes to it are not checked again.
+        checkFractionRect("clip rect", rect);
         mClipRectF = rect;
     }
 
@@ -217,6 +249,37 @@
 
     public void setNsLevel(int nsLevel) {
         mNsLevel = nsLevel;
+    }
+
+    /**
+     * Rejects negative values for the integer settings. Zero stays allowed because it already
+     * has a meaning for several of them, for example "no split" for the split size.
+     *
+     * @return value, unchanged, so setters can assign the result directly
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a rect is given as fractions (0~1) of the frame and encloses some area. null
+     * is accepted, because it means "not set" for both the watermark and the clip area.
+     */
+    private static void checkFractionRect(String name, RectF rect) {
+        if (rect == null) {
+            return;
+        }
+        // Written as negated comparisons so that NaN coordinates are rejected as well.
+        if (!(rect.left >= 0f) || !(rect.top >= 0f) || !(rect.right <= 1f) || !(rect.bottom <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie within 0~1, got " + rect);
+        }
+        if (!(rect.left < rect.right) || !(rect.top < rect.bottom)) {
+            throw new IllegalArgumentException(
+                    name + " must have left < right and top < bottom, got " + rect);
+        }
     }
 
     @Override
